Row taps in the safe routes list are handled in the wrong order and against outdated data. Observers of a row tap or a get-tracked tap are told before the selection changes, so they read the previous route as selected. If the list has changed since a row was bound, get-tracked can report an index that belongs to another route or to none, and a tap on a departed route leaves nothing selected. Observers should always see the finished selection and a current index. Any tap on a route no longer in the list, including its directions button, should do nothing.

Both selecting listeners do the same two things in the same order: they call onNext on a subject, and only then clear every isSelected flag, set the flag on model and call notifyDataSetChanged. The comment on the subjects says that PublishSubject sends to observers already subscribed. Unless an observer moves to another scheduler, that delivery happens inside the onNext call. An observer therefore runs to completion while the flags still describe the selection from before the tap.

Take a list of routes A, B and C with A selected, and a tap on the row for B. Under the present lines, routeClickSubject emits B while A.isSelected is true and B.isSelected is false, and the flags switch over only after the observer returns. An observer that looks for the selected route finds A, although it has just been handed B. With the selection done first, the same tap emits B when B.isSelected is true and the flags of A and C are false.

The order also matters if an observer touches the list itself. Suppose it reacts to the tap by refilling the list and marking a default route. The present listener then continues, clears every flag in the refilled list and sets the flag on the old model, so the observer's choice is lost. When onNext is the last statement in the listener, whatever an observer does to the flags stands. That is a visible change for such an observer, and I think it is the correct one.

The second weakness is that the listeners trust what they captured at bind time. The get-tracked comment says so openly: it emits the position captured at bind time. FindSaferRouteActivity constructs the adapter with safeRouteList and calls notifyDataSetChanged on it, so the list is probably changed in place. Between such a change and the next bind, the old rows can still be on screen with their old listeners, and a tap then works with an outdated position and possibly an outdated model.

Suppose C sits at position 2 when its row is bound, and the list is then refilled with two new routes, D and E, with D selected. A get-tracked tap on the old row emits 2 today, which is past the end of a list of two. The listener then clears the flag on D and sets it on C, which is no longer in the list, so no row is highlighted after the redraw. With a membership check in front, the tap emits nothing and D stays selected.

A smaller shift is harder to notice. If A is removed and the list becomes B, C, the old row for B still holds position 1. Today a get-tracked tap there emits 1, which is now the index of C, while the highlight goes to B. The caller receives one route and the user sees another. Looking the model up at the time of the tap gives 0, which matches the highlighted row.

For the lookup I considered asking the view holder for its adapter position. RecyclerView reports no position while a full data change is waiting for layout, and every selecting tap here calls notifyDataSetChanged. A quick second tap on a perfectly valid row could then be dropped. Searching the list for the model has no such gap, and it also answers whether the route is still there, so one helper, currentPositionOf, serves all three listeners.

The search compares with === rather than equals. I have not checked how LegsModel defines equality, and two routes with equal contents would otherwise be confused with each other. The helper tries the bound position first and returns it when the same instance is still there. This keeps the usual tap cheap, and it keeps today's index in the odd case of one instance occurring twice. Otherwise indexOfFirst runs, and its -1 for a missing model equals RecyclerView.NO_POSITION, so the listeners can compare against that constant.

The flag handling moves into selectOnly, because both listeners need exactly the same steps and the order should not drift apart between them. It sets each flag to the result of comparing that element with model, so at most one route instance ends up selected. It still finishes with notifyDataSetChanged, because the earlier highlight has to be redrawn too. That call only schedules the redraw, so emitting straight after it is safe.

The directions listener does not select anything, and that stays so. It does gain the membership check, because handing a caller a route that has been withdrawn from the list is the same mistake in another form. The subjects and the accessor signatures keep their types, so the subscriptions in FindSaferRouteActivity compile unchanged. The header comment describes publishing first and selecting second, so it has to be reworded, and the accessors deserve a sentence on what their events now guarantee.

A test should subscribe to the route click subject, tap B while A is selected, and assert inside the observer that only B is selected. The same assertion belongs on the get-tracked subject. A second group should bind rows, change the backing list without rebinding, and tap the old views: the shifted B should emit 0, and the departed C should emit nothing from any of the three subjects and leave the flag on D alone. An ordinary tap on an unchanged list should still emit the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows each LegsModel as a route row with its duration, distance and a score out of ten, and
- * labels only the first row as the safest route. Tapping a row or its get-tracked area publishes
- * an event, makes that row the only selected one and redraws the list. The directions button only
- * publishes its model. Callers subscribe through the three accessor methods, and each model's
- * isSelected flag sets the row background on every bind.
+ * labels only the first row as the safest route. Tapping a row or its get-tracked area makes that
+ * row the only selected one, redraws the list and then publishes an event. The directions button
+ * only publishes its model. A tap on a row whose model has left the list does nothing. Callers
+ * subscribe through the three accessor methods, and each model's isSelected flag sets the row
+ * background on every bind.
  */
 package com.evtenor.mysafetipin.presentation.findsaferroute
 
@@ -27,7 +28,8 @@
 
     /**
      * PublishSubject sends only to observers already subscribed, so taps made before a caller
-     * subscribes are lost.
+     * subscribes are lost. Observers that stay on the calling thread run before onNext returns, so
+     * the selection has to be settled before an event is sent.
      */
     private val routeClickSubject = PublishSubject.create<LegsModel>()
     private val getTrackedSubject = PublishSubject.create<Int>()
@@ -55,25 +57,27 @@
         holder.safetyScoreTextView.text = "${model.score * 2}/10"
 
         holder.safetyRouteLinearLayout.setOnClickListener {
-            routeClickSubject.onNext(model)
-            // Clearing every flag first leaves at most one row selected, and notifyDataSetChanged
-            // rebinds all rows so the old highlight goes away.
-            list.forEach { it.isSelected = false }
-            model.isSelected = true
-            notifyDataSetChanged()
+            if (currentPositionOf(model, position) != RecyclerView.NO_POSITION) {
+                // Selecting before publishing lets observers read the flags this tap leaves.
+                selectOnly(model)
+                routeClickSubject.onNext(model)
+            }
         }
 
         holder.ll_getTracked.setOnClickListener {
-            // This emits the position captured at bind time rather than the model, then updates
-            // the selection the same way a row tap does.
-            getTrackedSubject.onNext(position)
-            list.forEach { it.isSelected = false }
-            model.isSelected = true
-            notifyDataSetChanged()
+            // This emits a position rather than the model. The list may have changed since the
+            // row was bound, so the position is looked up again at the tap.
+            val currentPosition = currentPositionOf(model, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectOnly(model)
+                getTrackedSubject.onNext(currentPosition)
+            }
         }
 
         holder.getDirectionsButton.setOnClickListener {
-            directionType.onNext(model)
+            if (currentPositionOf(model, position) != RecyclerView.NO_POSITION) {
+                directionType.onNext(model)
+            }
         }
 
         // Both branches set a colour because a recycled holder would otherwise keep another row's
@@ -85,14 +89,42 @@
         }
     }
 
+    /**
+     * Returns where the model is in the list now, or NO_POSITION if it has left the list. The
+     * bound position is tried first because it is nearly always still right.
+     */
+    private fun currentPositionOf(model: LegsModel, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === model) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 for a missing model, which is the value of NO_POSITION.
+        return list.indexOfFirst { it === model }
+    }
+
+    /**
+     * Makes the model the only selected one. notifyDataSetChanged rebinds all rows so the old
+     * highlight goes away.
+     */
+    private fun selectOnly(model: LegsModel) {
+        list.forEach { it.isSelected = it === model }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Emits the tapped model once it is the only selected one in the list.
+     */
     fun takeRouteClick(): PublishSubject<LegsModel> {
         return routeClickSubject
     }
 
+    /**
+     * Emits the index that the tapped model has in the list at the time of the tap, once that
+     * model is the only selected one.
+     */
     fun getTrackedWithSafestRouteClick(): PublishSubject<Int> {
         return getTrackedSubject
     }
